Setting one of the four cheque and card flags of an AV configuration, or its default seller code, marks the persistent object as modified even when the value given is the one already stored. Re-applying the same settings therefore makes the store write back an object that has not changed. Such calls should leave a persistent configuration unmodified. A value that really differs must still be saved as today, and a null seller code must still end up as an empty string. The amounts and the other settings are outside this request.

The four flag setters, setAcatamentoChequeHabilitado, setImpressaoChequeHabilitada, setLeitorCartaoHabilitado and setLeitorChequeHabilitado, all start in the same way: if bit 2 of ODIObjectState is set, they call ObjectStore.dirty(this). Nothing looks at the incoming value first. For a persistent, tracked instance, a call with the flag's present value costs as much as a call that flips it.

setCodigoDefaultVendedor has the same weakness in a slightly different form. It fetches the object when the state is negative, so the present code is already in memory, and then ignores it. Both branches, the one for a real code and the one for null, mark the object dirty and assign. The two branches differ only in the value they assign, so the dirty check is written twice for no gain.

The expensive part is not the assignment but what dirty implies: the object has to be written back, and it probably holds a write lock until the transaction ends. This matters because settings tend to be applied as a whole. GrupoComponente, for instance, copies the seller code from a DadosConfAV into the configuration through this setter. Someone who alters a single parameter of a group probably causes the unaltered ones to be set again as well, and each of those calls is enough on its own to make the object count as modified.

The remedy is to compare before marking. Each of the five setters returns early when the new value equals the stored one, and otherwise runs on into the existing dirty check. I keep that check exactly as it is for the flags, so a real change still follows the same path to the store. Transient instances skip both the fetch and the dirty call, assuming their state is neither negative nor has bit 2 set, and they simply gain a cheap comparison.

The comparison is only safe once the fields are loaded. On an instance whose state is negative, the field still holds whatever the empty object was given, probably false for a flag. Comparing at that point could drop a legitimate call: if true is stored and the caller passes false, an unloaded false would look equal and the change would be lost. So the flag setters need the same fetch that setCodigoDefaultVendedor already does, and it has to come before the comparison. The extra fetch should not be a real cost, since marking an unloaded object dirty probably has to load it anyway, though that is the store's own behaviour and worth confirming.

For the seller code I settle the value first, turning null into an empty string, and compare afterwards. Comparing the raw argument would miss the case where null arrives and an empty string is already stored. I call equals on the settled value, which is never null, so a stored null is handled too: it differs from the empty string, and the setter goes on to store the empty string as it does today. With the value settled up front, the two branches collapse into one dirty check and one assignment.

Take a persistent instance with bit 2 set and the code "0012" stored. Calling setCodigoDefaultVendedor("0012") today enters the non-null branch, marks the object dirty and assigns an equal string. With the comparison it returns before dirty is reached. Passing "0013" differs, so the object is marked and the new code assigned, as now. Passing null over a stored empty string marks the object dirty today and returns quietly afterwards. Likewise, setLeitorCartaoHabilitado(false) on an instance that already holds false stops causing a write, while passing true still does.

I considered moving the pattern into a shared helper, but each setter compares a different field and the class writes its state checks out in full in every accessor, so a helper would save little and read unlike its neighbours. I also leave the amount setters alone. Skipping them safely depends on how CSIBigDecimal defines equality, in particular whether two values of different scale count as equal, and that would have to be checked first. A boolean and a String raise no such question.

There is one effect a caller could notice beyond speed. A call that changes nothing no longer registers as an update, so it should take no write lock, and if the store refuses updates in a read-only transaction, such a call would probably now pass where it failed before. I see that as the intended outcome. The comment in setCodigoDefaultVendedor claiming that only this setter fetches before writing also becomes false, so it has to be replaced.

A test should use a persistent instance and check that setting each flag to its present value, the present seller code, and null over an empty code leave the object unmodified. It should also check that a differing value is still there after a commit and a reload. The case I most want pinned down is an instance not yet loaded, with true stored and false passed, because that is where a missing fetch would silently lose the change.

@@ -423,6 +423,14 @@
      * @param habilita boolean
      */
     public void setAcatamentoChequeHabilitado(boolean habilita) {
+        // The stored flag must be loaded before it can be compared with the new one.
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        // An equal value changes nothing, so the object is not marked for a write back.
+        if (acatamentoChequeHabilitado == habilita) {
+            return;
+        }
         // Bit 2 of the state shows the object is persistent and tracked. dirty marks it so the new
         // value is written back; transient instances skip this.
         if ((ODIObjectState & 2) != 0) {
@@ -436,24 +444,21 @@
      * @param newCodigoDefaultVendedor String
      */
     public void setCodigoDefaultVendedor(String newCodigoDefaultVendedor){
-        // Only this setter fetches before writing. The other setters mark the object dirty without
-        // loading it first.
+        // The stored code must be loaded before it can be compared with the new one.
         if (ODIObjectState < 0) {
             ObjectStore.fetch(this);
         }
         // null is stored as "" so the getter returns a non-null value after any call to this
         // setter.
-        if (newCodigoDefaultVendedor != null) {
-            if ((ODIObjectState & 2) != 0) {
-                ObjectStore.dirty(this);
-            }
-            codigoDefaultVendedor = newCodigoDefaultVendedor;
-        } else {
-            if ((ODIObjectState & 2) != 0) {
-                ObjectStore.dirty(this);
-            }
-            codigoDefaultVendedor = "";
-        }
+        String novoCodigo = newCodigoDefaultVendedor != null ? newCodigoDefaultVendedor : "";
+        // An equal code changes nothing, so the object is not marked for a write back.
+        if (novoCodigo.equals(codigoDefaultVendedor)) {
+            return;
+        }
+        if ((ODIObjectState & 2) != 0) {
+            ObjectStore.dirty(this);
+        }
+        codigoDefaultVendedor = novoCodigo;
     }
     
     /**     
@@ -472,6 +477,13 @@
      * @param habilita boolean
      */
     public void setImpressaoChequeHabilitada(boolean habilita) {
+        // Loaded first, then compared: an equal value does not mark the object dirty.
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        if (impressaoChequeHabilitada == habilita) {
+            return;
+        }
         if ((ODIObjectState & 2) != 0) {
             ObjectStore.dirty(this);
         }
@@ -494,6 +506,13 @@
      * @param habilita boolean
      */
     public void setLeitorCartaoHabilitado(boolean habilita) {
+        // Loaded first, then compared: an equal value does not mark the object dirty.
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        if (leitorCartaoHabilitado == habilita) {
+            return;
+        }
         if ((ODIObjectState & 2) != 0) {
             ObjectStore.dirty(this);
         }
@@ -505,6 +524,13 @@
      * @param habilita boolean
      */
     public void setLeitorChequeHabilitado(boolean habilita) {
+        // Loaded first, then compared: an equal value does not mark the object dirty.
+        if (ODIObjectState < 0) {
+            ObjectStore.fetch(this);
+        }
+        if (leitorChequeHabilitado == habilita) {
+            return;
+        }
         if ((ODIObjectState & 2) != 0) {
             ObjectStore.dirty(this);
         }
